Most of the table lookups used by the word-processor code always answer false, whatever the document holds. A caret at the end mark of a cell is never reported as a cell end or a row end, a paragraph opening a table is never a table start, and two offsets in one cell are never seen as sharing it. Editing, auto-format and shape placement therefore treat every table offset like ordinary text. The cell-end, row-end, table-start and same-cell questions should be answered from the table structure the document's paragraphs already carry, so that table-aware behaviour in those callers starts working.

Only findTable does real work today. It reads each paragraph's cell code through the AttributeSetter behind getAttributeStyleManager. A negative code means the paragraph is outside any table. Otherwise the high bits give the row (cell >> 8) and the low byte gives the column (cell & 255). A table is a run of such paragraphs. Consecutive paragraphs with code 0 all belong to the first cell, and a fresh code 0 after another cell opens a new table. isCellEnd, isRowEnd, isTableStart and isInSameCell ignore all this and return false. WPShapeUtil never shifts a position past a cell end, and AutoFormat never sees a row end, a table start or two offsets in one cell.

Those four can all be answered from the same cell codes findTable already uses, so I build them on that. Every one of them needs "the cell code at this offset, or nothing". findTable open-codes that with its null, range and negative checks. I pull it into a small helper that returns -1 for a null setter, an offset outside 0..getLength(0), or a non-table paragraph. I also move the backward walk that finds a table's first paragraph into its own helper, because isTableStart needs exactly that walk. A third helper fetches the setter once per call. findTable's results do not change: the guard and the backward loop are the same conditions, only moved.

isCellBoundary, isCellStart and canDeleteRange take a TableModel. I only know its four-argument constructor, not what it exposes, so I leave those three for later. isTableBoundary is called with offsets one before or after a table edge, and its meaning for those callers is not clear enough from the code. I leave it as well and keep the class comment honest about which lookups are real.

A cell end is the last offset of a paragraph (getEndOffset minus one, since the end offset is the next paragraph's start) whose following paragraph carries a different code, or lies past the document end. Comparing codes by inequality matches findTable's rule that two code-0 paragraphs in a row are one cell. A row end is a cell end where the next code is negative (outside any table), 0 (a new table), or has a different row number. For isInSameCell I order the two offsets and require a non-negative code at both ends. Then I step paragraph by paragraph between them and require the same code throughout. Equal codes at both ends alone could match two tables' cells with the same coordinates. A contiguous run of one code cannot span two tables under findTable's rules. The loop ends because every step moves to a strictly larger end offset, and it never reads past the document because the upper offset is known to be inside a table paragraph.

Example: P0 spans [0,5) outside any table, P1 [5,10) has code 0, P2 [10,15) has code 1, P3 [15,20) has code 256, and P4 [20,25) is outside again. isCellEnd(9) is false today. With the new lines, 9 equals 10 minus 1 and the code at 10 is 1, not 0, so it is true. isRowEnd(9) is false because the next code 1 is still row 0. isRowEnd(14) is true because 256 is row 1. isRowEnd(19) is true because offset 20 has a negative code. isTableStart(5) is true: the backward walk stops at 5, since the paragraph before has code -1 and not 0. isTableStart(10) is false. isInSameCell(5, 12) is false and isInSameCell(5, 8) is true.

Callers will notice. WPShapeUtil's position adjustment now returns pos + 1 at a cell's end mark instead of pos. AutoFormat's branches on isRowEnd, isTableStart and isInSameCell can now be taken. That is what those branches were written for, but they are probably untried and should be watched.

Tests should pin down: a cell end at the last cell of a table at the very end of the document; a first cell split over several code-0 paragraphs, so neither its inner paragraph ends nor isInSameCell across them break; two tables directly next to each other, where the second's code 0 must give a row end for the first; and offsets that are negative or past getLength(0), which must simply give false.

@@ -4,18 +4,34 @@
 import emo.core.text.model.Document;
 
 /**
- * Table cell locator: findTable finds the table of cell paragraphs at an offset; the other
- * lookups are stand-ins that find nothing.
+ * Table cell locator: findTable finds the table of cell paragraphs at an offset; isCellEnd,
+ * isRowEnd, isTableStart and isInSameCell answer from the paragraphs' cell codes; the other
+ * lookups find nothing.
  */
 public class CellLocator {
 
+    private static emo.wp.model.AttributeSetter setter(Document a0) {
+        return (emo.wp.model.AttributeSetter) a0.getAttributeStyleManager();
+    }
+
+    /** cell code of the paragraph holding offset a0; -1 without a setter, outside the document or outside tables */
+    private static int cellAt(emo.wp.model.AttributeSetter as, long a0, Document a1) {
+        return as == null || a0 < 0 || a0 >= a1.getLength(0) ? -1 : as.getCell(a1.getParagraph(a0).getAttributes());
+    }
+
+    /** start offset of the table holding the cell paragraph at a0 */
+    private static long tableStart(emo.wp.model.AttributeSetter as, long a0, Document a1) {
+        long s = a1.getParagraph(a0).getStartOffset(a1);
+        for (int cell; s > 0 && ((cell = as.getCell(a1.getParagraph(s).getAttributes())) > 0 ? as.getCell(a1.getParagraph(s - 1).getAttributes()) >= 0
+                : as.getCell(a1.getParagraph(s - 1).getAttributes()) == cell); ) s = a1.getParagraph(s - 1).getStartOffset(a1);
+        return s;
+    }
+
     /** the table holding offset a0: its cell paragraphs from its cell (0, 0)'s first up to the next paragraph outside it or the next table's first cell; null outside tables */
     public static TableModel findTable(long a0, Document a1) {
-        emo.wp.model.AttributeSetter as = (emo.wp.model.AttributeSetter) a1.getAttributeStyleManager();
-        if (as == null || a0 < 0 || a0 >= a1.getLength(0) || as.getCell(a1.getParagraph(a0).getAttributes()) < 0) return null;
-        long s = a1.getParagraph(a0).getStartOffset(a1), e = s;
-        for (int cell; s > 0 && ((cell = as.getCell(a1.getParagraph(s).getAttributes())) > 0 ? as.getCell(a1.getParagraph(s - 1).getAttributes()) >= 0
-                : as.getCell(a1.getParagraph(s - 1).getAttributes()) == cell); ) s = a1.getParagraph(s - 1).getStartOffset(a1);
+        emo.wp.model.AttributeSetter as = setter(a1);
+        if (cellAt(as, a0, a1) < 0) return null;
+        long s = tableStart(as, a0, a1), e = s;
         int rows = 0, cols = 0;
         for (int cell; e < a1.getLength(0) && (cell = as.getCell(a1.getParagraph(e).getAttributes())) >= 0 && (e == s || cell > 0 || cell == as.getCell(a1.getParagraph(e - 1).getAttributes())); e = a1.getParagraph(e).getEndOffset(a1)) {
             int span = as.getCellSpan(a1.getParagraph(e).getAttributes());
@@ -25,8 +41,13 @@
         return new TableModel(s, e, rows, cols);
     }
 
+    /** true when a0 is the end mark of a cell's last paragraph */
     public static boolean isCellEnd(long a0, Document a1) {
-        return false;
+        emo.wp.model.AttributeSetter as = setter(a1);
+        int cell = cellAt(as, a0, a1);
+        if (cell < 0) return false;
+        long end = a1.getParagraph(a0).getEndOffset(a1);
+        return a0 == end - 1 && cellAt(as, end, a1) != cell;
     }
 
     public static boolean isCellBoundary(TableModel a0, long a1, Document a2) {
@@ -41,20 +62,33 @@
         return false;
     }
 
+    /** true when a0 is the first offset of a table */
     public static boolean isTableStart(long a0, Document a1) {
-        return false;
+        emo.wp.model.AttributeSetter as = setter(a1);
+        return cellAt(as, a0, a1) >= 0 && tableStart(as, a0, a1) == a0;
     }
 
     public static boolean canDeleteRange(TableModel a0, long a1, long a2, Document a3) {
         return false;
     }
 
+    /** true when both offsets lie in one cell: every paragraph from one to the other carries the same cell code */
     public static boolean isInSameCell(long a0, long a1, Document a2) {
-        return false;
+        emo.wp.model.AttributeSetter as = setter(a2);
+        long from = Math.min(a0, a1), to = Math.max(a0, a1);
+        int cell = cellAt(as, from, a2);
+        if (cell < 0 || cellAt(as, to, a2) != cell) return false;
+        for (long p = a2.getParagraph(from).getEndOffset(a2); p <= to; p = a2.getParagraph(p).getEndOffset(a2))
+            if (cellAt(as, p, a2) != cell) return false;
+        return true;
     }
 
+    /** true when a0 is a cell end followed by a paragraph outside the table, a new table or another row */
     public static boolean isRowEnd(long a0, Document a1) {
-        return false;
+        if (!isCellEnd(a0, a1)) return false;
+        emo.wp.model.AttributeSetter as = setter(a1);
+        int next = cellAt(as, a0 + 1, a1);
+        return next <= 0 || (next >> 8) != (cellAt(as, a0, a1) >> 8);
     }
 
     public static TableModel findTable(Document a0, long[] a1) {
